Deleting an account today has no sense of a request being in progress. After the user confirms, the confirm button stays active and shows nothing. Opening the dialog again and confirming again sends a second deletion request. Leaving the screen does not drop the pending request, so its result can still land on a closed screen. After a successful deletion, the settings screens of the deleted session stay behind the login screen and can be reached with back.

Wanted:
- While a deletion is pending, the button is locked and shows that deletion is under way.
- A failed deletion can be retried.
- Closing the screen drops the pending request.
- After success, only the login screen remains.

Right now the confirm button only opens an AlertDialog. The dialog's positive listener reads the stored "mir_user_info" record and passes its token to EditUserInfoModel.onLogoff. It then subscribes with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing on screen changes while the request runs, and tv_confirm stays clickable. Once the dialog closes, the user can tap confirm again, get a fresh dialog and confirm again. Each confirm builds a new model and a new subscription.

Take two quick confirms as an example. Under the present lines this gives two onLogoff calls with the same token. The first to emit onNext clears "dev_info" and "mir_user_info", starts LoginActivity and finishes. The second then either reaches onNext and starts a second LoginActivity, or reaches onError and calls showMsgInfo on a finished activity. Neither outcome is what a deletion should look like.

The account screen is started from SettingActivity. The success path only calls finish() on this activity, so SettingActivity and whatever sits under it probably remain in the task. After deleting, the user lands on LoginActivity, but back leads into the settings of an account that no longer exists, with its stored entries already nulled. That is the second half of the same flaw: the deletion is treated as a local screen change rather than the end of the session.

I want the deletion to behave as one operation with a clear lifecycle: idle, pending, then either failed (back to idle) or succeeded (session over). I keep that state in a boolean field, deleting, and set it through one helper, setDeleting. When turned on, the helper remembers the button's current text in confirmText, shows "注销中..." and disables tv_confirm. When turned off, it puts the remembered text back and enables the button. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is never reached for tv_confirm while a request is pending.

Disabling the button alone is not enough. Two dialogs can already be open if the user tapped twice before the first request started. So the positive listener also returns early when deleting is true. That makes the second confirm in the example above a no-op: one onLogoff call, one result.

I considered guarding on whether the stored Subscription is null instead of adding a flag. The code itself argues against that. onLogoff may emit synchronously, and then onError would run inside subscribe(). It would clear the field before the assignment of subscribe()'s return value sets it again, and the screen would stay locked forever. A separate flag that onError resets does not depend on emission timing. The Subscription field, logoffSubscription, is kept only so it can be unsubscribed.

The order inside the positive listener matters. I read the token into a local before calling setDeleting(true). The record's getter is still called directly, so a missing record still throws as it does today. But that happens before the button is locked, so the screen is never left locked for a request that was never sent. I am deliberately not adding a null guard around the stored record; that is a separate concern. The comment above that read stays true.

On failure, onError calls setDeleting(false) before showMsgInfo. The user gets the original confirm text back and can retry, and the message text is unchanged, including the "" prefix that turns a null message into "null". On success I leave deleting true, because the screen is about to go away and must not accept another tap in between. The stored entries are still nulled in the same order before LoginActivity starts. The Intent now also carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the task is reset and LoginActivity is the only screen left. finish() stays. With the task cleared it is redundant, but harmless, and it keeps the intent explicit. I rewrite the comment there, because "finish() then drops this screen from the back stack" no longer describes the whole effect.

For leaving the screen, I add an onDestroy override that unsubscribes logoffSubscription if one exists and then calls super.onDestroy(). BaseActivity probably keeps the framework's protected visibility for onDestroy, so a protected override should compile; that still has to be checked against BaseActivity. After unsubscribing, neither onNext nor onError runs, so nothing touches SPUtils or starts LoginActivity from a dead activity. The back button path keeps calling finish(). Its effect now includes dropping the request, which I note in the onClick Javadoc. The server may already have processed the deletion by then. Unsubscribing only stops the local reaction, and the comment says so rather than implying a cancel on the server side.

Nothing a caller relies on moves. The ViewBinding still calls target.onClick(p0) with the same signature. initView is untouched. SettingActivity starts the activity the same way. The new members are private, apart from the onDestroy override. The only new import is rx.Subscription, from the RxJava 1 library the file already uses for Subscriber.

A test should pin down several things:
- After a confirm, tv_confirm is disabled and shows "注销中...".
- A second positive click while pending does not call onLogoff again.
- An error from onLogoff re-enables the button, restores the original text and shows the message.
- A successful emission nulls both stored entries and starts LoginActivity with the new-task and clear-task flags.
- Destroying the activity while the request is pending means a later emission does not clear storage.

A synchronous error from onLogoff should also leave the button usable, since that is the case the boolean flag exists for.

@@ -25,6 +25,7 @@
 import com.belvelor.rvwmirror.util.SPUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 注销账户
@@ -36,15 +37,49 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    /** True from the user's confirmation until the request fails; stays true after success. */
+    private boolean deleting;
+    /** Last request sent, kept only so it can be dropped when the screen goes away. */
+    private Subscription logoffSubscription;
+    /** Text of the confirm button before it was locked, restored when a request fails. */
+    private CharSequence confirmText;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_delete_account);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request so its result never reaches a finished
+        // activity; the server may still have processed it.
+        if (logoffSubscription != null) {
+            logoffSubscription.unsubscribe();
+            logoffSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Back just closes the screen; confirm builds and shows the dialog, so nothing is sent until
-     * its positive button is pressed.
+     * Locks the confirm button while a request is pending so no second one can be sent, and
+     * unlocks it with its original text when the request fails.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (deleting) {
+            confirmText = tv_confirm.getText();
+            tv_confirm.setText("注销中...");
+        } else if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        tv_confirm.setEnabled(!deleting);
+    }
+
+    /**
+     * Back just closes the screen, dropping any pending request; confirm builds and shows the
+     * dialog, so nothing is sent until its positive button is pressed, and nothing more is sent
+     * while a request is pending.
      */
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onClick(View view) {
@@ -58,11 +93,17 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A dialog confirmed while another request is pending sends nothing.
+                        if (deleting) {
+                            return;
+                        }
                         // The record is read when the user confirms, so the token sent is whatever
                         // is stored at that moment; its getter is called directly, so a stored
                         // record is required.
                         final UserInfoBean userInfoBean = SPUtils.getObject(DeleteAccountActivity.this, "mir_user_info", UserInfoBean.class);
-                        new EditUserInfoModel().onLogoff(userInfoBean.getToken()).subscribe(new Subscriber<String>() {
+                        final String token = userInfoBean.getToken();
+                        setDeleting(true);
+                        logoffSubscription = new EditUserInfoModel().onLogoff(token).subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
 
@@ -70,6 +111,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The button is unlocked again so the deletion can be retried.
+                                setDeleting(false);
                                 // The "" prefix makes a null error message show as the text "null"
                                 // rather than passing null on.
                                 showMsgInfo("" + e.getMessage());
@@ -78,11 +121,13 @@
                             @Override
                             public void onNext(String s) {
                                 // Both the device entry and the user entry are set to null before
-                                // LoginActivity starts, so no stored session survives; finish()
-                                // then drops this screen from the back stack.
+                                // LoginActivity starts, so no stored session survives. The task is
+                                // cleared so no screen of the deleted session can be reached with
+                                // back; the button stays locked until the screen is gone.
                                 SPUtils.putObject(DeleteAccountActivity.this, "dev_info", null);
                                 SPUtils.putObject(DeleteAccountActivity.this, "mir_user_info", null);
                                 Intent intent = new Intent(DeleteAccountActivity.this, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 finish();
                             }
